When the parent switches to another child, the vaccination home screen puts the new child in the header but keeps the previous child's reservable vaccines, booking permission, institution details, work plan and map until each new reply arrives, or indefinitely if one fails. Nothing from a previous child or institution should remain on screen or be bookable. Booking should stay disabled until the vaccine list arrives, including on first load, and should not claim that the institution lacks booking while its details are still missing. Refreshing the same child should keep the contents and the baby picture.

The screen fills in two stages. A main reply brings the child, the siblings and the default institution, and only then does showVaccineMain request the reservation list, the institution details and the work plan, with the map following from the institution details. Each part is overwritten when its own reply comes in, and nothing in the success branch touches these parts beforehand. On a first load that is harmless. On a switch, everything from the second stage still belongs to whoever was shown before.

The cause is that showVaccineMain treats every successful reply alike. It assigns mVaccineMain straight away, so its record of what was on screen is overwritten before anyone compares it with the new reply. A pull-to-refresh for the same child and a switch to a sibling with another institution take the same path, although the first should leave the contents alone and the second should discard them.

CanReservation shows why this matters. It is assigned only in showGetInstitution. Suppose child A belongs to institution "1001", which allows booking, and child B to "1002", which does not. After switching to B, CanReservation is still true and data still holds A's vaccines until new replies replace them. A tap on the booking button in that window passes the permission check and goes on with A's list. If the institution request fails, the window probably never closes until another load succeeds.

So I compare the two replies before replacing the stored one. Two booleans come out of it, one for the child id and one for the institution id, and a missing previous reply counts as a change of both. I use TextUtils.equals because the class already relies on TextUtils and because a null id on either side then compares safely.

Two flags are better than one because siblings often share an institution. If A and B both belong to "1001", the name, description, map and work plan on screen are already correct for B, and blanking them would only cause flicker. Only the reservation list has to go. If the institution differs, the institution's parts go as well, and so does the list, since what can be reserved probably depends on the place.

For A at "1001" and B at "1002", the new path sets CanReservation to false, drops mapUrl, empties workPlans and empties data before any follow-up request goes out. The main reply already carries the new institution's name, so I put that in the name view at once instead of leaving it blank. The description has no such source and stays empty until the details arrive.

I considered clearing at the moment the sibling is tapped. That would blank the screen even when the main request fails, while the header would still name the old child. Clearing on the successful reply keeps header and contents in step: either both stay with the old child or both move to the new one.

Resetting CanReservation alone would bring out an existing awkwardness. The booking branch answers false with a message saying that the institution has not opened booking, which is a statement about the institution and not about a pending request. A second boolean, set when showGetInstitution has answered, lets the screen say that the details are not loaded yet and suggest waiting or pulling to refresh. The wording fits a pending request as well as a failed one, since the flag cannot tell them apart. Once the details are in, the existing message keeps its meaning.

The reservation list needs the same view handling whether it is emptied by a switch or by a failed reply. I therefore let the part of showResrvationList that works out list visibility and button state become a method of its own, called after a successful fill and after clearing. Resetting Preview moves to the start of that method, so the flag is always recomputed from the current contents. With statuses [0, 1] the button still ends up enabled, and with [0, 0] still grey. Because a first load also counts as a change, the button is disabled there too until the list arrives.

The map needs slightly more care than setting a field to null. A load for the previous institution's picture may still be running for iv_map, and it would paint the old map after the switch. Issuing a load with the now null URL into the same view replaces that request and leaves the view empty. I skip this when mapUrl is already null, so the first load does not disturb whatever the layout shows. An empty map result used to keep the old institution's picture; now there is nothing old left to keep after a change.

The baby picture suffers from the same lack of distinction, in the opposite direction. It advances on every successful main load, so child A shows baby1 after the first load and baby2 after a refresh, as if someone else had been selected. With the child flag available, the picture advances only for another child: A stays at baby1 through any number of refreshes, and switching to B shows baby2. Returning to A gives baby3. Tying a picture to each child would need a store of its own, and I do not think that is warranted here.

One gap remains. The callbacks receive only the reply, with no child or institution that was asked for, so a slow answer to a request made before the switch could still land after the clearing and fill a part with old data. Telling such replies apart would need the presenter to hand the requested id back, which reaches beyond this class. The exposure is no worse than today, and the common case of replies arriving in order becomes correct.

The entry points do not change. SplashActivity and InoculationDetailsActivity start this screen with an ordinary intent, and nothing about that intent is affected. The callback signatures stay as they are too, so the presenter keeps working against the same view interface. The comments on CanReservation, mapUrl and mPosition describe the old lifetime of those fields and have to be corrected along with the behaviour.

A test should feed showVaccineMain two successful replies and look at the state before any follow-up reply. A different child and institution should leave the list empty, the button disabled, CanReservation false, mapUrl null and the new institution's name in place. A different child at the same institution should lose only the list. The same child and institution should keep everything, including the picture. One more case belongs on the booking button: with vaccines listed but no institution details, a tap should give the not-loaded message, and after details without booking it should give the existing one.

@@ -4,7 +4,9 @@
  * through the show* callbacks. showVaccineMain fills the child header and the sibling strip,
  * writes the returned child and institution back into the stored ParentInfo row, and then requests
  * the reservation list, the institution details and the work plan. showGetInstitution in turn
- * requests the map image. The lists data, childrenList, vaccineCycles and workPlans back their
+ * requests the map image. When a reply is for another child or institution than the one shown,
+ * showVaccineMain first empties what belonged to the previous one, so that nothing outdated waits
+ * on screen for those replies. The lists data, childrenList, vaccineCycles and workPlans back their
  * adapters, so they are cleared and refilled in place rather than replaced.
  */
 package com.selletor.app.activity;
@@ -81,10 +83,15 @@
     private List<Children> childrenList = new ArrayList<>();
     private List<VaccineCycle> vaccineCycles = new ArrayList<>();
     /**
-     * Set only by showGetInstitution; it stays false until that reply arrives, so booking is
-     * refused before then.
+     * Taken from the showGetInstitution reply and set back to false when the institution changes,
+     * so booking is refused until the details of the institution shown arrive.
      */
     private boolean CanReservation;
+    /**
+     * True once showGetInstitution has answered for the institution shown. It tells an institution
+     * without booking from one whose details are still missing.
+     */
+    private boolean institutionLoaded;
     /**
      * Initial value until showVaccineMain stores the real institution id; while it holds this
      * value, the switch icon does nothing.
@@ -104,6 +111,10 @@
      * The first-load dialog, shown in initView and dismissed by showVaccineMain or FailedError.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last successful main reply, null before the first one. showVaccineMain compares the next
+     * reply with it to tell a refresh from a change of child or institution.
+     */
     private VaccineMain mVaccineMain;
     /**
      * Stops pull-to-refresh from stacking requests; showVaccineMain and FailedError clear it.
@@ -111,13 +122,14 @@
     private boolean isRefresh = false;
     private RefreshLayout refreshLayout;
     /**
-     * Holds the map URL received in showMapImage, which the map dialog reuses.
+     * Holds the map URL received in showMapImage, which the map dialog reuses. It is null until
+     * the map of the institution shown arrives.
      */
     private String mapUrl;
     private BaseNiceDialog mMapDialog;
     /**
-     * Cycles through 0, 1 and 2 to rotate among three baby pictures, advancing once per successful
-     * main load.
+     * Cycles through 0, 1 and 2 to rotate among three baby pictures, advancing only when another
+     * child is shown, so a refresh keeps the picture.
      */
     private int mPosition = 0;
     /**
@@ -257,9 +269,12 @@
                 ll.setVisibility(View.GONE);
                 break;
             case R.id.btn_inoculation://预约接种
-                // CanReservation comes from showGetInstitution and data from showResrvationList,
-                // so both checks reflect the last replies received.
-                if (!CanReservation) {
+                // CanReservation comes from showGetInstitution and data from showResrvationList.
+                // Both are emptied when they no longer fit the child shown, so a missing reply
+                // must not be reported as an institution without booking.
+                if (!institutionLoaded) {
+                    ToastUtils.show(mContext, "接种点信息尚未加载，请稍后再试或下拉刷新");
+                } else if (!CanReservation) {
                     ToastUtils.show(mContext, "当前接种点没开通预约");
                 } else {
                     if (data.size() == 0) {
@@ -392,7 +407,24 @@
         // An rmid of 0 is treated as success; any other value only toasts rmsg and leaves the
         // previous contents shown.
         if (vaccineMain.getRm().getRmid() == 0) {
+            // The first load counts as a change of both. Refreshing the same child normally changes
+            // neither, so its contents stay until the new replies overwrite them.
+            boolean childChanged = mVaccineMain == null || !TextUtils.equals(
+                    mVaccineMain.getDto().getChildid(),
+                    vaccineMain.getDto().getChildid());
+            boolean institutionChanged = mVaccineMain == null || !TextUtils.equals(
+                    mVaccineMain.getDto().getDefaultinstitutionid(),
+                    vaccineMain.getDto().getDefaultinstitutionid());
             mVaccineMain = vaccineMain;
+            // Siblings may share an institution, in which case its details remain valid and only
+            // the reservable vaccines have to go.
+            if (institutionChanged) {
+                clearInstitution(vaccineMain);
+                clearWorkPlans();
+            }
+            if (childChanged || institutionChanged) {
+                clearReservationList();
+            }
             childrenList.clear();
             vaccineCycles.clear();
             // Publishes the institution list through the Instance holder.
@@ -410,23 +442,9 @@
             }
             bAdapter.notifyDataSetChanged();
             vaccineCycles.addAll(vaccineMain.getDto().getMonthlist());
-            // Three successive loads show baby1, baby2 and baby3; the fourth wraps back to baby1
-            // because mPosition resets to 0.
-            if (mPosition == 0) {
-                Glide.with(this)
-                        .load(R.drawable.baby1)
-                        .into(iv_baby);
-                mPosition++;
-            } else if (mPosition == 1) {
-                Glide.with(this)
-                        .load(R.drawable.baby2)
-                        .into(iv_baby);
-                mPosition++;
-            } else {
-                Glide.with(this)
-                        .load(R.drawable.baby3)
-                        .into(iv_baby);
-                mPosition = 0;
+            // A refresh of the same child keeps its picture.
+            if (childChanged) {
+                showNextBabyPicture();
             }
             // Overwrites the first ParentInfo row by its id, so the stored default child and
             // institution follow the server's reply. Refresh and the QR code later read these
@@ -453,15 +471,71 @@
     public void showResrvationList(VaccineList vaccineList) {
         // On a null or failed reply, the list is emptied and hidden instead.
         if (vaccineList != null && vaccineList.getRm().getRmid() == 0) {
-            Preview = true;
             data.clear();
             data.addAll(vaccineList.getDto().getItem());
-            adapter.notifyDataSetChanged();
+            updateReservationViews();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
+            clearReservationList();
+        }
+    }
+
+    /**
+     * Shows the picture at mPosition and moves on to the next one. Three successive children get
+     * baby1, baby2 and baby3; the fourth wraps back to baby1.
+     */
+    private void showNextBabyPicture() {
+        int[] pictures = {R.drawable.baby1, R.drawable.baby2, R.drawable.baby3};
+        Glide.with(this)
+                .load(pictures[mPosition])
+                .into(iv_baby);
+        mPosition = (mPosition + 1) % pictures.length;
+    }
+
+    /**
+     * Drops the details and the map of the previous institution. The main reply already carries
+     * the name of the new one, so it is shown at once; the rest waits for showGetInstitution and
+     * showMapImage.
+     */
+    private void clearInstitution(VaccineMain vaccineMain) {
+        CanReservation = false;
+        institutionLoaded = false;
+        tv_InstitutionName.setText(vaccineMain.getDto().getDefaultinstitutionname());
+        tv_Description.setText("");
+        // Loading the null URL empties the view and also replaces a load of the previous map that
+        // may still be running. Before the first map there is nothing to drop.
+        if (mapUrl != null) {
+            mapUrl = null;
+            Glide.with(this)
+                    .load(mapUrl)
+                    .centerCrop()
+                    .into(iv_map);
+        }
+    }
+
+    /**
+     * Empties the work plan of the previous institution and closes its panel.
+     */
+    private void clearWorkPlans() {
+        workPlans.clear();
+        workPlanAdapter.notifyDataSetChanged();
+        ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the reservable vaccines, which also disables booking until a new list arrives.
+     */
+    private void clearReservationList() {
+        data.clear();
+        updateReservationViews();
+    }
+
+    /**
+     * Brings the vaccine list and the booking button in line with data. An empty list is hidden
+     * and disables the button.
+     */
+    private void updateReservationViews() {
+        Preview = true;
+        adapter.notifyDataSetChanged();
         // With at least one vaccine, the button is enabled unless every status is 0. For example,
         // statuses [0, 0] keep Preview true and grey the button at alpha 100, while [0, 1] set
         // Preview false and leave it enabled.
@@ -499,6 +573,7 @@
         tv_InstitutionName.setText(institutionList.getDto().getInstitutionname());
         tv_Description.setText(institutionList.getDto().getDescription());
         CanReservation = institutionList.getDto().isCanReservation();
+        institutionLoaded = true;
         presenter.getMapImage(institutionList.getDto().getInstitutionCode());
     }
 
@@ -514,7 +589,8 @@
 
     @Override
     public void showMapImage(String result) {
-        // An empty result keeps the previous mapUrl and image.
+        // An empty result keeps the current mapUrl and image. After a change of institution both
+        // have been emptied, so the map of the previous one does not come back.
         if (!TextUtils.isEmpty(result)) {
             // A quoted reply such as "abc" has every double quote stripped, leaving abc.
             if (result.startsWith("\"")) {
